The action that serves the home listing of featured products on offer is harder to read than it needs to be. It asks the request for its session twice: once only to make sure a session exists, and again to read the store. It builds a throwaway date object and then immediately replaces it. The store lookup with its fallback is buried in the middle of the paging logic. The action should do the same work in fewer, clearer steps, with identical results for every request, so the paging flow is easy to follow.

Today `continueExecute` calls `request.getSession()` on a line of its own. The comment explains that the call is kept only for its side effect of creating a session when the request has none. A few lines later it calls `request.getSession().getAttribute("Loja")` to read the store. The second call returns the same session the first one ensured, so the code does one job in two places. A reader has to check the comment to learn that the bare call is not dead code.

The validity date has the same kind of redundancy. `TDate dt_Valid = new TDate();` is followed directly by `dt_Valid = new TDate(dt_Valid.getDataSistema());`. The first object exists only to supply `getDataSistema()`, and the variable is reassigned before anything else uses it. The comment has to explain that the count query and the page query both receive the second object. Stating that in one expression would make the variable final in spirit and the comment shorter.

The third awkward spot is the store lookup. It takes eight lines in the middle of the paging flow: the cast, the null check, a second service variable named `servico2`, and the fallback call to `encontrarLoja()`. The rest of the method is about pager id, page number, size, total and link. The lookup is a separate concern with its own rule: the fallback store is used for this request only and is never written back to the session. That rule belongs next to the code that applies it, not in the middle of the paging steps.

My plan is to hold the session in a local `HttpSession sessao` from the single `request.getSession()` call. That one call still creates the session when none exists. The same reference is then passed to a small private helper, `obterLoja`, which reads `"Loja"` and falls back to `ServicosLoja` when it is null. The validity date becomes `new TDate(new TDate().getDataSistema())`, assigned once. `HttpSession` comes from the servlet API the file already imports from, so the only new import is `javax.servlet.http.HttpSession`.

One alternative is to keep `request.getSession()` inside the helper and pass it the request. That would hide the session-creating side effect inside a method named for reading the store, which is the opposite of making it visible. Another option is a second helper for the date. I keep the date inline, because a single expression is already simple. A helper would also force me to decide what checked exceptions the `TDate` constructors may throw, which I would rather not guess. For `obterLoja` I declare the same four checked exceptions that `continueExecute` declares. Whatever `encontrarLoja()` throws today is then still allowed through unchanged, and `continueExecute` keeps propagating it exactly as before. Declaring an exception that is never thrown is legal Java, so this costs nothing.

Ordering has to stay as it is. The session is still obtained before the `Pager` is built, and the pager id `"listaPaginadaHome"` is still set before `getActualPageNumber()` and `savePagerInfo` run. The store is still resolved before `getProd_Pagina()` is read. The same `dt_Valid` instance still goes to both `buscarTotalProdutosEmOfertaEmDestaque` and `encontrarTodosProdutosEmOfertaEmDestaquePaginado`. The link, the `"listaHome"` attribute and the `"sucesso"` forward stay untouched. The comments that described the old steps need rewording. The one on the bare `getSession()` now says the session it returns is kept for the store lookup. The one on the date no longer talks about a "first" object. The fallback rule moves into the helper's doc comment.

Two examples. Suppose the session already holds a store whose `Prod_Pagina` is 12. Today the second `getSession()` finds it and `size` is 12. After the change `obterLoja(sessao)` returns the same object and `size` is still 12 for both the paged query and the pager. Now suppose a fresh request with no session. Today the first call creates a session, the attribute is null, `encontrarLoja()` supplies the store, and nothing is stored back. After the change the single call creates the session and the helper sees null. It calls `encontrarLoja()` and returns that store without touching the session, so the session is left just as it was before.

Edge cases are few. A store present but with an odd `Prod_Pagina` value flows through exactly as before, because the size handling does not change. A `null` result from `encontrarLoja()` would still fail at `getProd_Pagina()` just as it does now. Guarding against that is not part of this cleanup. Exceptions from the service calls propagate unchanged.

A test should pin down that, with no store in the session, the listing still uses the store from `ServicosLoja` and leaves the `"Loja"` attribute absent afterwards. With a store in the session, that store's page size must reach `savePagerInfo`. The same test should check that the count and the paged query receive one and the same date object, and that `"listaHome"` holds the collection returned for the current page.

@@ -24,6 +24,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -42,9 +43,9 @@
     {
 
         ServicosProduto servico = new ServicosProduto();
-        // Called only for its side effect: getSession() creates an HTTP session when the request
-        // has none, before the store is read from it below.
-        request.getSession();
+        // getSession() creates an HTTP session when the request has none; the same session is
+        // kept here so the store can be read from it below.
+        HttpSession sessao = request.getSession();
         
         Pager pager = new Pager(request);
         // The id is set before the page number is read and before savePagerInfo runs, so both
@@ -52,19 +53,12 @@
         pager.setPagerId("listaPaginadaHome");
         int page = pager.getActualPageNumber();
 
-        LojaValue loja = (LojaValue) request.getSession().getAttribute("Loja");
-        // When no store is in the session, it is loaded through ServicosLoja for this request
-        // only; this action does not put it back into the session.
-        if (loja == null)
-        {
-            ServicosLoja servico2 = new ServicosLoja();
-            loja = servico2.encontrarLoja();
-        }
+        LojaValue loja = obterLoja(sessao);
 
-        TDate dt_Valid = new TDate();
-		// The count query and the page query both get this same TDate, built from the first one's
-		// getDataSistema() value, so the total and the listed page use one validity date.
-		dt_Valid = new TDate(dt_Valid.getDataSistema());
+        // The count query and the page query both get this same TDate, built from the
+        // getDataSistema() value of a fresh TDate, so the total and the listed page use one
+        // validity date.
+        TDate dt_Valid = new TDate(new TDate().getDataSistema());
 
         // The store's Prod_Pagina setting is the page size: a store set to 12 passes 12 as the
         // size to both the paged query and the pager.
@@ -80,4 +74,20 @@
         request.setAttribute("listaHome", produtos);   
         return mapping.findForward("sucesso");
     }
+
+    /**
+     * Returns the store kept in the session under "Loja". When the session holds none, the
+     * store is loaded through ServicosLoja for this request only; it is not put back into the
+     * session.
+     */
+    private LojaValue obterLoja(HttpSession sessao) throws IOException, ServletException, ServicoException, EntidadeException
+    {
+        LojaValue loja = (LojaValue) sessao.getAttribute("Loja");
+        if (loja == null)
+        {
+            ServicosLoja servicoLoja = new ServicosLoja();
+            loja = servicoLoja.encontrarLoja();
+        }
+        return loja;
+    }
 }
